In a value-picker column narrower than the search button plus its two-pixel right margin, the advanced-search icon is still placed a fixed distance from the column's right edge. Its left part then lands on the header of the column to the left and is painted over it. Two other checks use that same overhanging rectangle: the hovered icon can show while the cursor is over the neighbouring column, and clicks can be taken as button presses outside the column.

The icon should never paint outside its own column and button area. Hover and click detection should cover only the part of the button that can actually be seen.

Today computeButtonBounds places the button purely from the right edge. Its horizontal position is bounds.x + bounds.width - width - 2, where width is McControlRenderer.getButtonWidth(). Nothing compares that position with bounds.x. For a wide column this is fine: bounds (0, 0, 100, 40), header height 21 and a 16-pixel button give (82, 20, 16, 19), well inside the column.

For a narrow column the result starts left of the column. Take bounds (200, 0, 10, 40) with the same header height and button width. The button comes out as (192, 20, 16, 19), so it spans x from 192 up to 208, while the column spans 200 up to 210. Eight pixels of the button lie in the neighbouring column.

Three things use that rectangle unchanged. drawAdvancedSearchIcon calls gc.drawImage at bounds.x, bounds.y, and nothing in this renderer limits where the GC may draw. Unless the grid happens to clip the GC per column, the icon's left part is painted over the neighbour's header. Columns are probably painted left to right, so this icon covers pixels the neighbour has already drawn.

The hover test is the second user. The cursor is mapped into grid coordinates and checked against the full rectangle. A cursor at (195, 30) sits over the left neighbour, yet this column shows its hovered icon. The third user is isRendererAction, which checks click coordinates against the same overhanging rectangle. McAbstractViewer probably looks up the column under the click first, which limits the damage there. Even so, the hit area should not claim pixels outside the column it belongs to.

The text part of paint already handles narrow columns: once the computed width is zero or less, no text is drawn at all. The icon has no such care.

I want a single notion of "the part of the button that is actually visible". Drawing, hovering and clicking should all use it. The simplest sound definition is the button rectangle intersected with the column's bounds. SWT's Rectangle.intersection already returns a zero-sized rectangle when the two do not overlap, and Rectangle.isEmpty tells me when nothing is left. In the narrow example the visible part becomes (200, 20, 8, 19). In the wide example it is identical to the button, (82, 20, 16, 19), so normal columns behave exactly as before.

I keep computeButtonBounds as it is, and its documented example stays true. The icon image must stay anchored at the full button's corner. If I drew it at the visible rectangle's corner instead, the icon would slide right and show its left edge rather than being cut off. So drawing uses the full button for placement and the visible part for clipping. I add a separate private method for the visible part. I extend the computeButtonBounds comment to say that the rectangle can reach past bounds.x and that drawing and hit testing use the intersected one.

Another option would be to hide the icon entirely once the whole button no longer fits, like the text does. That would make the advanced search unreachable in a column a few pixels too narrow, although a partly visible icon still tells the user it is there. I prefer clipping: the icon is cut off at the column edge, and the visible sliver stays clickable. Only when nothing is left does drawing stop, and then isRendererAction answers false for every point, because an empty rectangle contains nothing.

For the clipping itself, I honour whatever clipping the GC already has. If gc.isClipped() is true, I intersect my visible rectangle with gc.getClipping() and restore that rectangle afterwards. Otherwise I clip to my rectangle and reset with a null rectangle. The restore goes in a finally block, so the header and the rest of the grid keep painting normally. If the combined clip turns out empty, I skip drawing. The hover choice uses the visible rectangle too, so the cursor at (195, 30) in the narrow example no longer selects the hovered icon, while (205, 30) still does.

Clipping to the button rectangle has a side effect I accept. Before, the image was drawn at its own size from the corner, so an image bigger than the button rectangle also spilled to the right or below it. Now it is cut at the button's edges as well. Icons sized to the button look the same.

Other edge cases follow from the arithmetic. In a column 1 pixel wide at x = 300, the button starts at 283 and ends at 299, left of the column. The intersection is empty and nothing is drawn or hit. If bounds.height is smaller than the header height, the button height goes negative; its bottom then lies above its top inside the column, and the intersection is again empty. The mouse event coordinates in isRendererAction stay as they are, in the same grid coordinates as getBounds.

The class comment at the top describes computeButtonBounds, the hover check and isRendererAction as all using the same rectangle. That becomes false, so I rewrite it to name the visible part. The comment beside the drawAdvancedSearchIcon call in paint gains a note that the icon stays inside the column. Its placement as the last thing drawn does not change.

A test should pin down four things. The visible rectangle for (0, 0, 100, 40) equals (82, 20, 16, 19). For (200, 0, 10, 40) it is (200, 20, 8, 19). For (300, 0, 1, 40) it is empty. isRendererAction should answer false for (195, 30) and true for (205, 30) in the narrow case. A paint test with a recording or image-backed GC could also check that no pixel left of bounds.x changes, and that the GC's clipping state afterwards equals the state before.

@@ -1,9 +1,10 @@
 /*
  * Adds an advanced-search icon at the right end of the search row and draws the search text in the
  * narrower space to its left. computeButtonBounds builds the icon rectangle from the current
- * bounds and header height. drawAdvancedSearchIcon uses the hovered icon when the cursor, mapped
- * into grid coordinates, lies inside that rectangle. isRendererAction tests mouse events against
- * the same rectangle.
+ * bounds and header height; computeVisibleButtonBounds cuts it down to the column's own bounds.
+ * drawAdvancedSearchIcon draws the icon clipped to that visible part and uses the hovered icon
+ * when the cursor, mapped into grid coordinates, lies inside it. isRendererAction tests mouse
+ * events against the same visible part.
  */
 package com.zalralix.widgets.ui.table.renderers;
 
@@ -75,25 +76,49 @@
 			drawFindFieldStringValue(gc, textColor, x, y, McUtils.getShortString(gc, getFullSearchText(), width));
 		}
 
-		// Drawn last, so the icon lies over the text and the delimiter.
+		// Drawn last, so the icon lies over the text and the delimiter, but never outside this
+		// column's bounds.
 		drawAdvancedSearchIcon(gc);
 	}
 
 	private void drawAdvancedSearchIcon(GC gc) {
-		Rectangle bounds = computeButtonBounds(getBounds());
+		Rectangle visibleBounds = computeVisibleButtonBounds(getBounds());
+		if(visibleBounds.isEmpty()) {
+			// Not even a sliver of the button fits into the column.
+			return;
+		}
+		Rectangle buttonBounds = computeButtonBounds(getBounds());
 		MiIcon image;
-		if(bounds.contains(getMousePosition())) {
+		if(visibleBounds.contains(getMousePosition())) {
 			image = McStyleManager.getInstance().getValuePickerAdvancedSearchHoveredIcon();
 		} else {
 			image = McStyleManager.getInstance().getValuePickerAdvancedSearchIcon();
 		}
-		gc.drawImage(image.get(), bounds.x, bounds.y);
+		boolean wasClipped = gc.isClipped();
+		Rectangle previousClipping = gc.getClipping();
+		Rectangle clipping = wasClipped ? visibleBounds.intersection(previousClipping) : visibleBounds;
+		if(clipping.isEmpty()) {
+			return;
+		}
+		gc.setClipping(clipping);
+		try {
+			// The image keeps its place at the full button's corner and is only cut off where it
+			// leaves the visible part.
+			gc.drawImage(image.get(), buttonBounds.x, buttonBounds.y);
+		} finally {
+			if(wasClipped) {
+				gc.setClipping(previousClipping);
+			} else {
+				gc.setClipping((Rectangle)null);
+			}
+		}
 	}
 
 	/**
 	 * The button is as tall as the search row, starts one pixel above it and ends two pixels left
 	 * of the right edge. Bounds (0, 0, 100, 40) with header height 21 and button width 16 give
-	 * (82, 20, 16, 19).
+	 * (82, 20, 16, 19). In a column narrower than the button plus two pixels the rectangle starts
+	 * left of bounds.x; drawing and hit testing therefore use computeVisibleButtonBounds.
 	 */
 	private Rectangle computeButtonBounds(Rectangle bounds) {
 		final int width = McControlRenderer.getButtonWidth();
@@ -101,6 +126,16 @@
 		int vLocation = bounds.y + getHeaderHeight() + SEARCH_ICON_VERTICAL_ALIGNMENT;
 		int hLocation = bounds.x + bounds.width - width + SEARCH_ICON_HORIZONTAL_ALIGNMENT;
 		return new Rectangle(hLocation, vLocation, width, height);
+	}
+
+	/**
+	 * The part of the button that lies inside the column's own bounds. Bounds (200, 0, 10, 40)
+	 * with header height 21 and button width 16 give a button of (192, 20, 16, 19), which reaches
+	 * eight pixels into the column to the left; the visible part is (200, 20, 8, 19). An empty
+	 * rectangle means that no part of the button fits.
+	 */
+	private Rectangle computeVisibleButtonBounds(Rectangle bounds) {
+		return computeButtonBounds(bounds).intersection(bounds);
 	}
 
 	private Point getMousePosition() {
@@ -111,8 +146,8 @@
 
 	public boolean isRendererAction(MouseEvent event) {
 		// Uses the event's x and y unchanged, so they must be in the same grid coordinates as
-		// getBounds.
-		return computeButtonBounds(getBounds()).contains(new Point(event.x, event.y));
+		// getBounds. Only the part of the button inside this column counts, matching what is drawn.
+		return computeVisibleButtonBounds(getBounds()).contains(new Point(event.x, event.y));
 	}
 
 }
